The page tests around the more-services screen leave several gaps. The row and url arrays can drift apart silently: an extra url is simply never checked. A row that starts two activities, or that reuses a neighbouring row's title, still passes. The recharge check only ever uses merId M0001, so a url with that value hard-coded would pass. The push screen is only checked with one alert text. I want coverage that catches each of these mistakes, without loosening any existing assertion, so regressions on these screens show up in the tests.

Today moreServiceEntriesOpenTheirPages declares two local arrays, rows and urls, and loops over rows.length. A comment says they are paired by index, but nothing enforces it. If someone adds a url and forgets the row, the loop never reaches the extra url and the test stays green. If they add a row and forget the url, the test fails with an ArrayIndexOutOfBoundsException, which does not point at the real mistake. I want a plain length check up front, so either kind of drift fails with an assertEquals that names both lengths.

Inside the loop, each tap is followed by one opened() and a check of the component class. The test already relies on opened() returning null when nothing was started, as the fuel-card row shows. So a second opened() straight after the first tells me whether the tap started a second activity. A row that stacks two pages would pass today. I add assertNull(opened()) after each row tap and after the recharge tap, before load runs, so starting the page under test cannot interfere.

load() already asserts that the title view shows the intent's "title" extra, but only per row. If two rows were copy-pasted and both carry the same title, every per-row check still passes. Collecting the titles in a Set and asserting that add returns true catches a duplicate on the row that repeats it. I use new HashSet<String>() rather than the diamond, to stay safe on whatever source level the project compiles at. That needs java.util.HashSet and java.util.Set imports.

The recharge check ends with endsWith on a suffix that carries merId=M0001, and M0001 is also the value stored at the top of the test. That cannot tell a url built from the stored merId apart from one with the literal baked in. A second test stores a different merId, M0042, and taps the same row. It then asserts the loaded url ends with the suffix carrying M0042 and does not contain M0001. For example, if the page wrote merId=M0001 regardless of the store, the current test passes but the new one fails on endsWith. With a correct page, the url ends in merId=M0042&extSysId=0001 and the assertFalse holds. That needs the assertFalse static import.

Since the suffix now appears in two tests, I pull it into a small static helper, rechargeSuffix, that takes the merId and builds the same string as before. For M0001 it yields exactly the literal the old line checked, so the first test keeps the same check. The new test gets the same format with its own id.

To let a second test reuse the row table, I considered copying the arrays. I rejected that because the pairing comment would then have to hold in two places. Instead I move them to static final fields ROWS and URLS and move the pairing comment with them. The R.id values are compile-time ints and the urls are string literals, so a static initializer is fine. Nothing outside this class refers to the old local names, so renaming them costs nothing.

The push screen is checked with a single alert, "您有一笔新到账". A layout whose tv view carried that text as fixed text would pass. A separate test opens ShowContentActivity twice, once with that alert and once with a different one, and checks that each instance shows exactly the alert it was opened with. I keep the existing assertion in pushAndAilingfuPagesShowTheirContent untouched rather than folding it in, so nothing there is loosened.

Edge cases are few. In the title set, a null title would be added once without complaint. But load's assertEquals between the extra and the visible text would already fail for such a row, so the set does not need its own null check. The new recharge test asserts the component before calling load. A tap that opens something other than WebViewCZActivity then fails with a clear message instead of a ClassCastException inside asSubclass. It also tolerates whatever host precedes the suffix, as the existing comment intends.

I leave the fuel-card row and the back-button test as they are. They already assert what the screens should do, and the task does not ask for more there. The Ailingfu text check also stays as it is.

To sum up the new cases: the row table must stay paired, each row starts one page with its own title, the recharge url follows the stored merId, and the push screen shows whatever alert it is given. Every existing assertion keeps its values and order.

@@ -8,12 +8,16 @@
 package cn.melnotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -22,6 +26,18 @@
 import cn.melnotec.push.ShowContentActivity;
 
 public class PagesTest extends AppTest {
+
+	// ROWS and URLS are paired by index, so an entry added to one array needs its counterpart
+	// at the same position in the other.
+	static final int[] ROWS = { R.id.aituizhuan_layout, R.id.aichaxun_layout, R.id.aiyouxi_layout,
+			R.id.ailvyou_layout, R.id.kayouzonghui_layout, R.id.shenghuojiaofei_layout };
+	static final String[] URLS = { "http://www.walletapp.example/", "http://m.46644.com/", "http://h.4399.com/",
+			"http://m.ctrip.com/", "http://www.walletapp-net.example/", "https://www.shfft.com/" };
+
+	/** The part of the recharge url after the host, for the given merId. */
+	static String rechargeSuffix(String merId) {
+		return "ss/extSysLogin.do?agentId=8000000001&merId=" + merId + "&extSysId=0001";
+	}
 
 	/** Opens the page the intent asks for, as the app would, and returns the url it loaded. */
 	static String load(Intent intent) throws Exception {
@@ -40,31 +56,47 @@
 	public void moreServiceEntriesOpenTheirPages() throws Exception {
 		store("merId", "M0001");
 		MoreService more = start(MoreService.class);
-		// rows and urls are paired by index, so an entry added to one array needs its counterpart
-		// at the same position in the other.
-		int[] rows = { R.id.aituizhuan_layout, R.id.aichaxun_layout, R.id.aiyouxi_layout, R.id.ailvyou_layout,
-				R.id.kayouzonghui_layout, R.id.shenghuojiaofei_layout };
-		String[] urls = { "http://www.walletapp.example/", "http://m.46644.com/", "http://h.4399.com/",
-				"http://m.ctrip.com/", "http://www.walletapp-net.example/", "https://www.shfft.com/" };
-		for (int i = 0; i < rows.length; i++) {
-			tap(more, rows[i]);
+		// A row without a url (or a url without a row) fails here instead of going unchecked.
+		assertEquals(ROWS.length, URLS.length);
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < ROWS.length; i++) {
+			tap(more, ROWS[i]);
 			Intent intent = opened();
+			// Each row starts exactly one page; a second started activity would show up here.
+			assertNull(opened());
 			assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(urls[i], load(intent));
+			// Every row names its own page, so a title copied from another row fails here.
+			assertTrue(titles.add(intent.getStringExtra("title")));
+			assertEquals(URLS[i], load(intent));
 		}
 
 		tap(more, R.id.shoujichongzhi_layout);
 		Intent recharge = opened();
+		assertNull(opened());
 		assertEquals(WebViewCZActivity.class.getName(), recharge.getComponent().getClassName());
 		// Only the suffix is checked, so the host in front may vary. merId must be the M0001
 		// stored at the top of the test.
-		assertTrue(load(recharge).endsWith("ss/extSysLogin.do?agentId=8000000001&merId=M0001&extSysId=0001"));
+		assertTrue(load(recharge).endsWith(rechargeSuffix("M0001")));
 
 		tap(more, R.id.jiayouzhanchongzhi_layout);
 		// The fuel-card row shows a toast starting with 维护中, and the null from opened() proves the
 		// tap started no activity.
 		assertTrue(toast().startsWith("维护中"));
 		assertNull(opened());
+	}
+
+	@Test
+	public void rechargeUrlFollowsTheStoredMerId() throws Exception {
+		// A merId other than the M0001 used above shows the url is built from the stored value
+		// rather than fixed.
+		store("merId", "M0042");
+		MoreService more = start(MoreService.class);
+		tap(more, R.id.shoujichongzhi_layout);
+		Intent recharge = opened();
+		assertEquals(WebViewCZActivity.class.getName(), recharge.getComponent().getClassName());
+		String url = load(recharge);
+		assertTrue(url.endsWith(rechargeSuffix("M0042")));
+		assertFalse(url.contains("M0001"));
 	}
 
 	@Test
@@ -89,4 +121,15 @@
 		AppStartTest.collectTexts(page.getWindow().getDecorView(), texts);
 		assertTrue(texts.toString().contains("艾零付"));
 	}
+
+	@Test
+	public void pushPageShowsTheAlertItWasOpenedWith() {
+		// Two different alerts prove the text comes from the intent, not from the layout.
+		String[] alerts = { "您有一笔新到账", "另一条通知" };
+		for (String alert : alerts) {
+			ShowContentActivity push = start(ShowContentActivity.class,
+					new Intent().putExtra(JPushInterface.EXTRA_ALERT, alert));
+			assertEquals(alert, text(push, R.id.tv));
+		}
+	}
 }
